After a policy setting on a status collection membership is changed and update() succeeds, getPolicyEnabled() on the same object still returns the value from before the write. A caller that reads back what it has just stored sees stale data and may act on it or write again for no reason. Once update() has returned normally, getPolicyEnabled() should return the value that was written, including when the property was set to null. A value that is only queued, or whose update() failed, should stay invisible to the getter as it is today.

The getter for PolicyEnabled reads straight from m_instance through Util.getUnsignedInteger16. The setter does something separate: it adds a CIMProperty to p_list and leaves m_instance alone. update() then passes a modification to m_client.modifyInstance and clears p_list. Nothing on that route feeds the accepted value back into what the getter looks at, and the getter's own comment admits as much by saying that queued values do not show up even after update().

It makes sense that a queued value stays hidden, because nothing has been stored yet. It makes no sense after a successful write, because at that point the object holds a value it knows to be out of date. Clearing p_list makes it worse: the last local trace of the new value disappears at the moment it becomes the true one.

Take an object whose snapshot has PolicyEnabled at 2, which is INCLUDE. The caller passes EXCLUDE, which is 3, to setPolicyEnabled and runs update(). With the present lines the server is asked to store 3, p_list is emptied, and getPolicyEnabled() answers 2 for as long as the snapshot stays in place. With the new lines update() records the accepted property before it clears the queue, and the getter answers 3.

The most obvious alternative is to fetch the instance again at the end of update(). That costs another round trip on every write, and it creates an awkward failure: the modification could succeed and the read after it could fail, so update() would throw although the data is stored. Callers would then probably retry a write that has already happened. I prefer to use what the object already knows, namely the properties that modifyInstance has just accepted.

Another option is to build a merged CIMInstance and assign it to m_instance. That field comes from the superclass, and other inherited code probably reads it as well. Replacing it from here would change more than this getter, and I would first have to check whether the field may be reassigned at all. A small private record beside p_list keeps the effect inside this class and touches only the property that has a setter on the instance.

So I keep a map from property name to the CIMProperty last written. The map holds the property and not its bare value, because null is a legitimate thing to write. If the snapshot says 2 and the caller writes null, a map of bare values read with a plain get could not tell "written as null" from "never written", and the getter would fall back to 2. With the property stored, the entry is found and its null value is returned. The cast to UnsignedInteger16 is safe, because setPolicyEnabled accepts only that type and is what queues this name.

The position of the recording step matters. It goes after modifyInstance returns and before p_list is cleared. If the server rejects the change, the WBEMException leaves update() before anything is recorded, so the getter keeps answering with the last value known to be stored, and the queue is still there for another attempt. In the example above, a failed update() leaves the getter at 2 and a later successful one moves it to 3.

There is one hazard in keeping a second source beside m_instance. If inherited code ever replaces the snapshot with a freshly read one, a remembered write would hide newer server data. I do not know that this happens, and it should be checked in the superclass, but protecting against it is cheap. I remember which snapshot the writes were made against and use the record only while m_instance is still that same object. When update() runs against a different snapshot, the old entries are dropped first. Identity is the right comparison here, since the question is whether the field has been replaced and not whether two instances look alike.

Several writes on one object work without special handling. Writing 3 and later 0 puts a second entry under the same name, so the getter returns 0. If the caller queues 2 and then 3 before a single update(), the comment in update() says each queued name is sent once with its last value, and the record is filled from that same array of properties. What the getter reports is therefore what was sent. An update() with an empty queue records nothing and leaves the earlier record standing.

One limit remains. If a server accepts the request but stores something other than what it was sent, the getter reports the sent value until the object is read anew. That is still closer to the truth than the value from before the write, and a caller who needs the server's own view can construct a new wrapper from the path. The comment on the getter should describe the new rule, because its present wording becomes false, and the comments on the setter and on update() should say when a value becomes readable.

Nothing in the request to the server needs to change. The modifyInstance call stays as it is, the recording is purely local, and both public signatures are kept. The only difference a caller can notice is the result of getPolicyEnabled() after a successful update(). Code that relied on the getter to remember the value from before the write would have to save it first, which seems a fair price for a getter that tells the truth.

A test should use a stub client and an instance whose PolicyEnabled is 2. It should check that the getter still gives 2 after setPolicyEnabled with 3, and gives 3 after update(). A second case should let modifyInstance throw, expect 2, then let it succeed and expect 3. A third should write null and expect null instead of 2. A last one should make two successful updates in a row and expect the later value, which pins down that new entries replace old ones.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -31,6 +33,16 @@
 	 * Properties to be written by update()
 	 */
 	private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+	/**
+	 * Properties the server has accepted through update(), by name. They are newer than the values
+	 * in m_writtenSnapshot.
+	 */
+	private final Map<String, CIMProperty> m_written = new HashMap<String, CIMProperty>();
+	/**
+	 * The snapshot the properties in m_written were written against. When m_instance is no longer
+	 * this object, m_written is out of date and must not be used.
+	 */
+	private CIMInstance m_writtenSnapshot = null;
 	/**
 	 * Hides the superclass field of the same name, so each creation-service getter caches its own
 	 * helper type separately.
@@ -231,6 +243,37 @@
 		}
 		return result.toArray(new CIM_MemberOfStatusCollection[0]);
 	}
+
+	/**
+	 * Remembers properties the server has accepted, so that the getters can return them.
+	 *
+	 * @param properties
+	 */
+	private void rememberWritten(CIMProperty properties[])
+	{
+		if (m_writtenSnapshot != m_instance) {
+			// Earlier writes belong to a snapshot that has been replaced since.
+			m_written.clear();
+			m_writtenSnapshot = m_instance;
+		}
+		for (int i = 0; i < properties.length; i++) {
+			m_written.put(properties[i].getName(), properties[i]);
+		}
+	}
+
+	/**
+	 * Looks up a property written by update() since the current snapshot was read.
+	 *
+	 * @param name
+	 * @return the written property, whose value may be null, or null if it was not written
+	 */
+	private CIMProperty getWritten(String name)
+	{
+		if (m_writtenSnapshot != m_instance) {
+			return null;
+		}
+		return m_written.get(name);
+	}
 	/*-----------------------------------------------------------------------------------------------------------------------------------------*
 	 *                                                        PRIVATE SUPPORT METHODS END                                                   *
 	 *-----------------------------------------------------------------------------------------------------------------------------------------*/
@@ -256,10 +299,15 @@
 	}
 
 	/**
-	 * Reads the cached snapshot. Values queued with setPolicyEnabled do not show up here, even
-	 * after update().
+	 * Returns the value last written by update(), or the one in the cached snapshot if none was
+	 * written. Values queued with setPolicyEnabled do not show up here until update() succeeds.
 	 */
 	public UnsignedInteger16 getPolicyEnabled() {
+		CIMProperty written = getWritten("PolicyEnabled");
+		if (written != null) {
+			// The written value may itself be null, which must not fall back to the snapshot.
+			return (UnsignedInteger16)written.getValue();
+		}
 		return Util.getUnsignedInteger16("PolicyEnabled",m_instance);
 	}
 
@@ -270,7 +318,8 @@
 	 */
 	public void setPolicyEnabled(UnsignedInteger16 value){
 		// Only queues the value. Nothing reaches the server until update() runs, which sends
-		// only the last value queued.
+		// only the last value queued. Until then getPolicyEnabled() keeps returning the value
+		// it returned before.
 		p_list.add(new CIMProperty("PolicyEnabled",new CIMDataType(CIMDataType.UINT16, 0),value));
 	}
 
@@ -288,7 +337,11 @@
 	}
 
 	/**
-	 * Writes the queued property values to the server.
+	 * Writes the queued property values to the server. Once the server has accepted them, the
+	 * getters of this object return the written values. If the call fails, the getters are
+	 * unaffected and the values stay queued.
+	 *
+	 * @throws WBEMException
 	 */
 	public void update() throws WBEMException {
 		// Each queued name is sent once, with its last value; the queue is cleared once the
@@ -305,6 +358,8 @@
 			propNames[i] = properties[i].getName();
 		}
 		m_client.modifyInstance(instance, propNames);
+		// Only reached when the server accepted the modification.
+		rememberWritten(properties);
 		p_list.clear();
 	}
 
